The share details dialog shows how long ago a map was created or last modified, but that text is worked out once when the dialog is built and then never changes. A dialog left open, or hidden and shown again, keeps saying "just now" or "5 minutes ago" long after that stopped being true. The elapsed time should stay current for as long as the dialog is on screen, and nothing should keep running once it is gone. A share whose timestamp cannot be read should not appear to age from the moment the dialog opened.

Today the constructor builds a fresh TextView, asks DateAgoFormatter.formatElapsed for the elapsed time between new Date() and the chosen instant, sets that string once, and adds the view to the created-holder layout. A comment there even says the text does not advance while the dialog stays open. The instant is either the parsed creation timestamp or, for privileges 2 and 4, the file modification date when there is one. The dialog is cancelable and is probably shown from a list of shares, so it can stay open for a while, and it can be hidden and shown again. Either way, the label stays frozen at the moment of construction.

The dialog already has what a periodic refresh needs. It holds a Handler created in the constructor, bound to the thread that built the dialog, and onBitmapLoaded already posts UI work to it. So the refresh can be a Runnable that re-renders the label and then reposts itself with postDelayed. It runs on the same thread as every other view update in the class, and there is no extra thread or timer to manage.

The main risk is lifetime. A self-reposting Runnable keeps running, and keeps the dialog reachable from the handler's queue, until something stops it. Dialog has onStart and onStop for this. I override both and call super in each. onStart removes any pending run, then re-renders at once and schedules the next run, because time has passed since construction or since the dialog was last hidden. onStop removes the callback, so a dismissed or hidden dialog does no work and the message queue does not hold it. Starting in the constructor instead would begin ticking before the dialog is shown and would do nothing for a dialog that is shown a second time, so the start/stop pair is the better fit.

How often to refresh is the next question. Every second for a share that is weeks old wastes work, and the wording of DateAgoFormatter is probably coarser the older the instant gets. I choose the delay from the age. Under a minute, the refresh runs every second. Under an hour, it waits until the next whole minute of age. Beyond that, it waits until the next whole hour of age. Aligning to the boundary, rather than sleeping a flat minute, means the label changes close to when the formatter's output would change. The remainder arithmetic always gives a delay between one unit and one millisecond, never zero, so the Runnable cannot spin.

Take a share created 90 seconds before the dialog opens. Today the label shows whatever formatElapsed gives for 90 seconds, and it still shows that ten minutes later. With the refresh, onStart renders the 90-second text. The age of 90,000 ms is under an hour, so the next run comes after 60,000 minus 30,000, which is 30,000 ms, when the age is exactly two minutes. From then on it refreshes every 60 seconds. For a share modified 2 hours 10 minutes ago, the first delay is one hour minus ten minutes, so the label next updates when the age reaches three hours.

A timestamp slightly in the future gives a negative age. That can happen with clock skew between device and server. A negative age falls into the under-a-minute branch and refreshes every second until it becomes positive, which is harmless and short-lived.

The bad-timestamp case needs attention. parseDate currently falls back to new Date() when the text cannot be parsed, so the label reads as about zero. That is acceptable for a frozen label. With refreshing it would be wrong: the label would count up from the moment the dialog opened, as if the share were that old. So parseDate now returns null on a ParseException. The constructor still renders against new Date() when the instant is null, so the first display is unchanged. It also stores null as the instant to measure from, and both onStart and the refresh method do nothing in that case. If privilege 2 or 4 supplies a modification date, that date replaces the null as it replaces the parsed date today, and refreshing works normally.

parseDate is private and has one caller, so changing its failure result to null affects nothing else. A null input still makes format.parse throw as it does now. I am not changing that here, because it is outside this task.

To reach the label after construction, it becomes a field instead of a local, and the instant becomes a field next to it. The Runnable is a final field, so removeCallbacks always gets the same instance that was posted. I also add three small millisecond constants so the delay calculation reads clearly instead of repeating 60 * 1000. When a refresh produces the same string, I skip setText, so a second-by-second tick on an unchanged label does not trigger layout work.

Several comments become false and need mending. The class header describes the elapsed time without saying it is live. The handler's comment says only onBitmapLoaded relies on it. The constructor comment says parseDate returns the current time for a bad timestamp. Another constructor comment says the text does not advance. The parseDate comments say it falls back to the current time. Each is reworded to match the new behaviour.

Nothing visible to other classes changes. The constructor still takes a Context and a PrivateShare, which is how PrivateShareItemClickListener builds the dialog. The listener classes still receive the dialog and, apart from upgrade, the share. The layout, resource ids, buttons and preview handling are untouched, and so is the initial text for every share. The only difference a caller or user notices is that the elapsed label moves forward while the dialog is visible.

Both new overrides call super. FullScreenDialog probably builds on Dialog's own onStart and onStop, so skipping super could break its full-screen setup. onStop removes the callback before calling super, so nothing is left pending however the base class finishes.

Tests should check the delay function on its own. Ages of 0, 59,999, 60,000, 90,000, 3,599,999, 3,600,000 and 7,800,000 ms should give 1,000, 1,000, 60,000, 30,000, 1, 3,600,000 and 3,000,000 ms respectively, and a negative age should give 1,000. At the dialog level, a test should confirm that after onStop no callback is pending on the handler. It should also confirm that a share with an unparseable timestamp and no modification date never schedules a refresh, while the same share with privilege 2 and a modification date does.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog describing one private share: its map name, the time elapsed since creation
- * or last modification, the owner's and last modifier's contact names, a preview image, and View,
- * Duplicate, Edit and Delete actions chosen by the share's privilege number. The preview is
+ * or last modification (refreshed while the dialog is showing), the owner's and last modifier's
+ * contact names, a preview image, and View, Duplicate, Edit and Delete actions chosen by the
+ * share's privilege number. The preview is
  * decoded from a local thumbnail when possible, otherwise fetched on a SharedMapUploadTask thread;
  * bitmaps reaching onBitmapLoaded are posted to the handler created with the dialog. An upgrade
  * panel appears only for editable privileges when the user lacks the base entitlement. Each button
@@ -42,13 +43,31 @@
 
     /**
      * Made in the constructor, so it posts to the thread that built the dialog; onBitmapLoaded
-     * relies on it.
+     * and the elapsed time refresh rely on it.
      */
     Handler handler;
 
     private ContactsService contactsHelper;
 
     ImageView previewImage;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+    /** Shows the time elapsed since elapsedSince; refreshed while the dialog is showing. */
+    private TextView elapsedView;
+
+    /** The instant the elapsed time is measured from, or null when no real timestamp is known. */
+    private Date elapsedSince;
+
+    /** Re-renders the elapsed time and schedules its own next run; only pending while started. */
+    private final Runnable elapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsed();
+        }
+    };
 
     public SharedFileDetailsDialog(Context context, PrivateShare share) {
         super(context);
@@ -65,9 +84,9 @@
         TextView titlemessage = (TextView) findViewById(ResourceIds.textViewSharedMapsViewTitle);
         titlemessage.setText(share.getMapName());
 
-        TextView created = new TextView(getContext());
-        // parseDate returns the current time for a bad timestamp, which makes the elapsed time
-        // about zero.
+        this.elapsedView = new TextView(getContext());
+        // parseDate returns null for a bad timestamp; the elapsed time is then shown as about zero
+        // and is not refreshed, since there is no real instant for it to advance from.
         Date createDate = parseDate(share.getCreatedAt());
 
         // Privileges 2 and 4 are the ones that show Edit; for them a file modification date, when
@@ -75,14 +94,16 @@
         if (share.getFileDetails() != null && share.getFileDetails().getModifiedDate() != null && (share.getPrivilege() == 2 || share.getPrivilege() == 4)) {
             createDate = share.getFileDetails().getModifiedDate();
         }
-        // Computed once here, so the text does not advance while the dialog stays open.
-        final String date = DateAgoFormatter.formatElapsed(getContext(), new Date(), createDate);
-        created.setText(date);
+        this.elapsedSince = createDate;
+        // Rendered here so the text is present before the dialog is shown; onStart keeps it
+        // current from then on.
+        Date shownSince = (createDate != null) ? createDate : new Date();
+        this.elapsedView.setText(DateAgoFormatter.formatElapsed(getContext(), new Date(), shownSince));
 
         LinearLayout linearLayout = (LinearLayout) findViewById(ResourceIds.linearLayoutSharedDetailsCreatedHolder);
         // The date, owner and modifier texts go into holder layouts as newly created TextViews
         // rather than being set on existing views.
-        linearLayout.addView(created);
+        linearLayout.addView(this.elapsedView);
 
         TextView owner = new TextView(getContext());
         owner.setText(this.contactsHelper.getContactName(share.getOwnerId()));
@@ -200,13 +221,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Render straight away, since time has passed since construction or since the dialog
+        // was last hidden, and then keep the text current while it stays visible.
+        this.handler.removeCallbacks(this.elapsedUpdater);
+        if (this.elapsedSince != null) {
+            refreshElapsed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is refreshed while the dialog is not showing, and no pending run keeps the
+        // dialog reachable from the handler after it is dismissed.
+        this.handler.removeCallbacks(this.elapsedUpdater);
+        super.onStop();
+    }
+
+    // Re-renders the elapsed time and schedules the next refresh
+    private void refreshElapsed() {
+        if (this.elapsedSince == null) {
+            return;
+        }
+        Date now = new Date();
+        String text = DateAgoFormatter.formatElapsed(getContext(), now, this.elapsedSince);
+        if (!text.equals(this.elapsedView.getText().toString())) {
+            this.elapsedView.setText(text);
+        }
+        long age = now.getTime() - this.elapsedSince.getTime();
+        this.handler.postDelayed(this.elapsedUpdater, nextRefreshDelay(age));
+    }
+
+    // Picks how long to wait before the next refresh: the older the instant, the coarser the
+    // elapsed text is, so the wait runs to the next whole minute or hour of age.
+    private static long nextRefreshDelay(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            // Also covers a timestamp slightly in the future, as from clock skew with the server.
+            return SECOND_MILLIS;
+        }
+        if (ageMillis < HOUR_MILLIS) {
+            return MINUTE_MILLIS - (ageMillis % MINUTE_MILLIS);
+        }
+        return HOUR_MILLIS - (ageMillis % HOUR_MILLIS);
+    }
+
+    @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         // Posting makes the ImageView update run on the handler's thread rather than the caller's.
         this.handler.post(new ContactImageUpdater(this, bitmap));
 
     }
 
-    // Parses a UTC timestamp, falling back to the current time when it can't be parsed
+    // Parses a UTC timestamp, returning null when it can't be parsed
     private static Date parseDate(String value) {
         // A new format is made on each call, so no SimpleDateFormat instance is shared; that class
         // is not thread-safe.
@@ -217,11 +284,11 @@
         Date date;
         try {
             // parse reads from the start and ignores trailing text, so only a value whose
-            // beginning does not match ImmApplication.DATE_FORMAT falls back.
+            // beginning does not match ImmApplication.DATE_FORMAT gives null.
             date = format.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-            date = new Date();
+            date = null;
         }
         return date;
     }
